On API 28 and up, a device can expose the e-ink ripple setter while the matching speed setter is hidden. Ripple then runs without speed control, and nothing says why. Speed control should be available there too, as it already is when the ripple setter itself is hidden. Ripple that works today must keep working even if lifting the restriction fails. The reported bypass state may now be true on such devices.

The exemption for EinkManager is tied to one lookup only. The present code looks up setRegalRipple and enters the exemption branch only when that result is null. setRegalRippleSpeed is looked up once, afterwards, and takes whatever visibility happens to be in force. If the ripple setter is hidden, the speed lookup benefits from the exemption by accident. If the ripple setter is visible and only the speed setter is hidden, no exemption is requested, speedMethod is null, and the comment about it being optional hides the fact that it could have been found. The dispatch code calls the speed method only when the field is non-null, so the speed setting is silently skipped.

I want both lookups done first, and the exemption requested when either comes back null on API 28 or higher. After that, only the missing ones are looked up again. The alternative is a second exemption block next to the speed lookup, but that duplicates the prefix handling for the same class signature, and one exemption covers both methods. Moving the API check into the outer condition also drops the repeated lookup below API 28, which cannot give a different answer.

The new risk is that a device with a visible ripple setter now reaches the bypass code, which it skips today. If that code throws, the outer handler would record resolveError and leave rippleMethod unset, so a missing optional method would cost the whole feature. I therefore catch a Throwable around the exemption: when method is null it is rethrown and fails exactly as before, otherwise it is logged and resolution goes on. A false return from setHiddenApiExemptions needs no special handling, since the second lookup simply gives null again. The check that throws "setRegalRipple(String) not found" moves after the block, so it still applies on every API level.

Take API 30 with setRegalRipple visible and setRegalRippleSpeed hidden. Today method is non-null, the branch is skipped, rippleSpeedMethod ends up null and hiddenApiBypassed stays false. With the change the exemption is requested, and if it succeeds hiddenApiBypassed is true and rippleSpeedMethod holds the method. On API 27 with no speed setter, both versions give a null speed method and request no exemption. A device on API 30 that has no speed setter at all still gets null, but hiddenApiBypassed can now be true, which the diagnostics will report.

A test should pin down four cases: only the speed setter hidden, both hidden, the speed setter absent, and the exemption throwing while the ripple setter is visible, where rippleMethod must still be set and resolveError must stay null. One thing still has to be checked on the caller's side: it probably marks ripple as disabled when an invoke throws, so a speed setter that is found now but rejects its value could switch ripple off. The header comment also needs to say that either method can trigger the exemption and that a failure affecting only speed is just logged.

@@ -1,10 +1,11 @@
 /*
  * Looks up a vendor e-ink system service and its setRegalRipple(String) method, once per instance,
  * and only on devices whose manufacturer or brand contains "hanvon". resolveRipple fills the
- * service, method and speed-method fields, then reports whether ripple can be used. If the method
- * is not visible on API 28 and up, it adds EinkManager to the HiddenApiBypass exemptions and looks
- * again. restoreRipple later invokes the resolved method with "0". A failure is stored in
- * resolveError and leaves rippleMethod null, so resolveRipple then returns false.
+ * service, method and speed-method fields, then reports whether ripple can be used. If either
+ * method is not visible on API 28 and up, it adds EinkManager to the HiddenApiBypass exemptions and
+ * looks again. restoreRipple later invokes the resolved method with "0". A failure is stored in
+ * resolveError and leaves rippleMethod null, so resolveRipple then returns false; a failed exemption
+ * that can only cost the speed method is logged instead.
  */
 package app.brivilin.platform;
 
@@ -85,10 +86,11 @@
                         throw new IllegalStateException("getSystemService(\"eink\") == null");
                     }
                     Method method = findMethod(einkClass, "setRegalRipple");
-                    if (method == null) {
-                        // Below API 28 no exemption is added, and the second lookup just repeats
-                        // the first.
-                        if (Build.VERSION.SDK_INT >= 28) {
+                    Method speedMethod = findMethod(einkClass, "setRegalRippleSpeed");
+                    // Either method can be hidden on its own. Below API 28 there is nothing to
+                    // exempt, so a missing method is simply absent.
+                    if ((method == null || speedMethod == null) && Build.VERSION.SDK_INT >= 28) {
+                        try {
                             String[] exemptions = { "Landroid/os/EinkManager;" };
                             // Reading the field initializes the bypass class before its exemption set is used.
                             Unsafe unsafe = HiddenApiBypass.unsafe;
@@ -99,14 +101,22 @@
                             String[] allPrefixes = new String[prefixes.size()];
                             prefixes.toArray(allPrefixes);
                             hiddenApiBypassed = HiddenApiBypass.setHiddenApiExemptions(allPrefixes);
+                        } catch (Throwable t) {
+                            // A visible ripple method works without the exemption, so only the
+                            // speed method is given up.
+                            if (method == null) throw t;
+                            Log.w("HanvonRipple", "Hanvon ripple speed exemption failed", t);
                         }
-                        // A method still missing after the exemption ends resolution with an
-                        // error.
-                        method = findMethod(einkClass, "setRegalRipple");
-                        if (method == null) throw new IllegalStateException("setRegalRipple(String) not found");
+                        if (method == null) {
+                            method = findMethod(einkClass, "setRegalRipple");
+                        }
+                        if (speedMethod == null) {
+                            speedMethod = findMethod(einkClass, "setRegalRippleSpeed");
+                        }
                     }
+                    // A ripple method that is still missing ends resolution with an error.
+                    if (method == null) throw new IllegalStateException("setRegalRipple(String) not found");
                     // The speed method is optional; a null result does not stop resolution.
-                    Method speedMethod = findMethod(einkClass, "setRegalRippleSpeed");
                     rippleSpeedMethod = speedMethod;
                     // Fields are assigned only after both lookups succeed, so an earlier throw
                     // leaves rippleMethod null.
